In the filter drawer, the selected filter stands out only by colour. Its row gets the primary colour at 10% alpha as a tint and primary-coloured text, while the other rows use muted text. That is a weak cue on low-contrast screens and for users who do not tell those colours apart. Nothing in the text says which filter is active.

The drawer should show the active filter in the text itself. The selected row's label should carry a check mark, and the active filter should be named under the title. The existing colours, ordering and click behaviour should stay as they are.

Today FilterDrawer shows a title, then a spacer, then one row per DrawerFilter entry in ENTRIES order. A row counts as selected when filter == selectedFilter. That comparison sets the flag z, and z chooses two things. The background is Colors.withAlpha(0.1f, primary) or Colors.TRANSPARENT. The text colour j2 is primary or textMuted. The label itself is always filter.label, passed straight to TextLabel.Text. The selected row therefore differs from its neighbours only in colour. A tenth-alpha tint is faint, and primary versus textMuted text may be hard to tell apart for some readers.

The title area has the same gap. "Filter Spillan" is a fixed string literal, passed with the stable flag 6. Nothing near it says which filter is in force, so a user has to scan the rows and judge the tints.

I want the selection to show in the text, not only in colour. I will do this in two places.

First, the selected row's label gets a trailing check mark.

Second, a short line under the title names the active filter with the same mark in front. Both strings come from the same two inputs, the entry's label and whether it is the selected one. I put that logic in two small static helpers at the end of the class so it can be tested apart from the composer. rowLabel(filter, selected) returns filter.label unchanged for unselected rows, and filter.label + " " + SELECTED_MARK for the selected one. activeLabel(filter) returns SELECTED_MARK + " " + filter.label. The mark itself is one private constant holding "\u2713". Defining it once keeps the row and the summary consistent.

I put the mark after the label rather than before it on rows. A leading mark would push the selected label to the right of the others, and all rows start at the same padded edge today (horizontal padding of spacing, 16). A trailing mark leaves the left edge aligned.

In the summary line the mark leads. There it reads as a caption for the current choice, and nothing sits next to it that needs lining up.

I considered another route: keep the text as it is and add a separate marker node inside the row's box, such as a second Text. The row box uses BoxLayout.boxPolicy(UiConstants.TOP_START, false). A second child would be placed at the same top-start corner and overlap the label. Fixing that would mean a different alignment or a row layout, and this code does not use either. Folding the mark into the string given to the existing TextLabel.Text avoids new nodes and leaves the row's node structure as it is. I also considered making the selected label bold. No font-weight handling is used anywhere here, so I would have to guess at an API. The string route uses only what the code already calls.

The composer protocol needs care in two places.

The summary line is emitted on every composition, not conditionally. It therefore needs no replace group of its own, unlike the colour branches, which use startReplaceGroup(21333316) and startReplaceGroup(21334950). Its text is computed, not a literal, so I pass 0 as the first flags argument, as the row Text does, and not the 6 the title uses. For colour and style it consumes textMuted from the colors local through colorsKey and body from LocalTypography.key, as the rows do for the unselected case. A spacer of 4 keeps it close to the title. The existing Spacer of spacing (16) still separates it from the list.

Inside the loop I only swap filter.label for rowLabel(filter, z) in the row's Text call. The text still changes only when z changes, which is exactly when the colour branches change.

The remembered click action is untouched. Its rebuild condition, z2, is the same set of checks as before: onFilterSelected changed, changed(filter), changedInstance(scope), and leftDrawerState changed. Clicking still builds the same ActionLambda with the same arguments.

The RestartLambda call keeps FilterDrawer's signature, and the skip test on i2 & 1171 is unaffected. I add no parameters, so every existing call, including the restart path, still compiles and passes the same values.

The header comment says the selected entry is drawn "on a tinted background with primary text". With this change that is incomplete, so I extend it to mention the summary line and the trailing check mark. The comment above the loop says when a row counts as selected. I add that such a row also carries the mark, so the comment stays accurate.

Here is an example, assuming an entry whose label is "Alla" is currently selected. Today the drawer shows the title and then a row reading "Alla" with a faint tint. The other rows read their plain labels in muted text. With the change, the title is followed by a muted line reading "✓ Alla". The selected row reads "Alla ✓", still tinted and in primary colour, and every other row reads exactly as it does now. If the user then picks another entry, the next composition shows the new entry's label with the mark in both places. The old row goes back to its bare label, because z for that row is now false.

There are a few edge cases. Identity comparison stays the test for selection, so exactly one row is marked when selectedFilter is one of ENTRIES, which is probably always true for an enum-backed list. If a label were null, string concatenation would produce "null ✓" rather than throw. Labels are probably constant non-null strings on the entries, so I do not guard for that. The mark is a plain BMP character, so it needs no special font handling beyond what the body style already gives.

A test should pin down the helpers. rowLabel(entry, false) must equal entry.label. rowLabel(entry, true) must equal entry.label + " ✓". activeLabel(entry) must equal "✓ " + entry.label. These should hold for every DrawerFilter entry. A UI test could also check that exactly one node's text ends with the mark, and that it belongs to the row matching selectedFilter.

@@ -1,7 +1,9 @@
 /*
  * Draws a filter drawer as a Compose column: a title, then one clickable row per DrawerFilter
  * entry, with the selected entry on a tinted background with primary text and the others in muted
- * text. It follows the restartable-group protocol: it computes change flags for its parameters,
+ * text. So that the selection does not rest on colour alone, the active filter is also named under
+ * the title and the selected row's label carries a trailing check mark.
+ * It follows the restartable-group protocol: it computes change flags for its parameters,
  * skips the whole body when nothing changed and the composer is skipping, and at the end registers
  * a RestartLambda so the runtime can rerun it with the same arguments. Each row's click action is
  * remembered and rebuilt only when its inputs change.
@@ -12,6 +14,9 @@
 import java.util.Iterator;
 
 public abstract class FilterDrawerKt {
+    // Marks the active filter in the summary line and on the selected row.
+    private static final String SELECTED_MARK = "\u2713";
+
     public static final void FilterDrawer(DrawerFilter selectedFilter, Transformer onFilterSelected, SideDrawerState leftDrawerState, CoroutineScope scope, Composer composer, int i) {
         Checks.checkNotNullParameter(selectedFilter, "selectedFilter");
         Checks.checkNotNullParameter(onFilterSelected, "onFilterSelected");
@@ -61,11 +66,15 @@
             ComposeUpdater.set(modifierE, composer, ComposeNodeCompanion.SET_MODIFIER);
             TypeStyle textStyleH = ((AppTypography) composer.consume(LocalTypography.key)).title;
             TextLabel.Text("Filter Spillan", null, ((AppColors) composer.consume(colorsKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleH, composer, 6, 0, 65530);
+            // The active filter is repeated under the title so it can be read without relying on
+            // the row tint. It is emitted on every composition, so it needs no group of its own.
+            SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 4));
+            TextLabel.Text(activeLabel(selectedFilter), null, ((AppColors) composer.consume(colorsKey)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.key)).body, composer, 0, 0, 65530);
             float spacing = 16;
             SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.d.f(modifier, spacing));
             composer.startReplaceGroup(1003999557);
             // One row per DrawerFilter entry, in ENTRIES order; a row counts as selected when it
-            // is the same object as selectedFilter.
+            // is the same object as selectedFilter, and only that row's label carries the mark.
             Iterator it = DrawerFilter.ENTRIES.listIterator(0);
             while (it.hasNext()) {
                 DrawerFilter filter = (DrawerFilter) it.next();
@@ -123,7 +132,7 @@
                     StringUtils.updateKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
                 }
                 ComposeUpdater.set(modifierE2, composer, ComposeNodeCompanion.SET_MODIFIER);
-                TextLabel.Text(filter.label, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.key)).body, composer, 0, 0, 65530);
+                TextLabel.Text(rowLabel(filter, z), null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.key)).body, composer, 0, 0, 65530);
                 // Closes the row's box node opened by startReusableNode; the spacer after it
                 // separates consecutive rows.
                 composer.endGroup(true);
@@ -140,4 +149,20 @@
             restartScope.block = new RestartLambda(selectedFilter, onFilterSelected, leftDrawerState, scope, i, 3);
         }
     }
+
+    /*
+     * Text of one drawer row: the plain label for unselected entries, the label followed by the
+     * check mark for the selected one. The mark trails so that all labels keep the same left edge.
+     */
+    static String rowLabel(DrawerFilter filter, boolean selected) {
+        return selected ? filter.label + " " + SELECTED_MARK : filter.label;
+    }
+
+    /*
+     * Text of the summary line under the title: the check mark followed by the active filter's
+     * label.
+     */
+    static String activeLabel(DrawerFilter filter) {
+        return SELECTED_MARK + " " + filter.label;
+    }
 }
